Broken sprite data is hard to track down. An unknown shape type is skipped without any report, even though every later shape in the set is then read from the wrong bytes. An image index outside the sprite set's images only produces a bare array exception. A stream that ends early gives an end-of-file error that does not say which shape it was reading.

Each of these failures should produce a log entry that names the shape index and, where it is known, the type, and says what went wrong. Loading should still carry on as it does today.

Today `read` pulls a type byte and switches on it. Each case reads the fields that type needs, and everything sits inside one try whose catch passes any exception to `Logger.logException`. That catch is the only error handling. `SpriteSet` probably relies on it: it creates each shape with `new Shape()` and calls `read(k, stream, this)` in a loop without handling anything itself. So whatever goes wrong is logged and the loop moves on. I want to keep that contract. `read` must still never throw to its caller, and each failure must leave the fields in the same state as it does now.

Three failures give poor or no reports. The worst is the `default` branch. An unknown type simply breaks, and the comment above the switch admits that any bytes the record carried are then read as the next record. Nothing is logged. For example, a type byte of 12 at shape 3 produces a shape that draws nothing, and shapes 4 onward are parsed from misaligned bytes, which typically ends in garbage values or an early end of stream far from the real cause.

I will make the `default` branch throw an `IOException` whose message names the shape index and the type. It also says the record length is unknown and later shapes may be misread. The existing catch logs it, so the control flow is unchanged: the method returns after logging, just as it did after the silent break. For that input the log now reads "Shape 3: unknown type 12, the record length is unknown and later shapes may be misread". The comment above the switch gets a clause saying the unknown type is now reported.

The second failure is in case 0. `imageIndex` is a signed byte, and `this.owner.images[this.imageIndex]` fails on any negative value or any value at or past the array length. The resulting `ArrayIndexOutOfBoundsException` carries at most the bad number, depending on the VM, and never says which shape or how many images there were.

I will check the bounds explicitly before the lookup and throw an `IOException` describing the shape index, the image index and the image count. With three images and an index of 5, the log says "Shape 0: image index 5 is outside the 3 images of the sprite set". The same happens for -1. The outcome otherwise matches today: the position, size and `imageIndex` fields are already set, `image` stays null, and the exception is logged. I am not adding a null check on `owner.images`. The comment says `SpriteSet` reads the images before any shape, and guarding against that is a separate concern.

The third failure is an early end of the stream. Any `readShort`, `readInt` or `readUTF` can throw `EOFException`, and today it is logged with no context. I will add a dedicated catch for it ahead of the general one, so it does not catch anything new. It logs a fresh `EOFException` whose message names the shape.

One subtlety is the type. If the stream ends on the type byte itself, `this.type` still holds its initial value of 0, and a message quoting "type 0" would mislead. So I will keep a local `typeRead` flag, set right after the type byte is read. The catch then says either "stream ended before the type byte" or "stream ended inside the record" with the type. I considered setting `this.type` to a sentinel before reading, but that would change what `draw` does for such a half-read shape, and the task asks only for better reports.

Using `IOException` for both the unknown type and the bad index fits the method, which already deals in stream I/O exceptions. It needs only `java.io` imports, both available on CLDC, and CLDC also provides the string constructors I use.

Tests should cover four inputs:
- A record with type 12 produces exactly one logged `IOException` naming the index and type, and leaves every field but owner, index and type untouched.
- A type 0 record whose image index is -1 or equal to the image count is logged with that count, and leaves `image` null.
- A stream that ends after the type byte of a type 3 record says it ended inside the record and quotes type 3.
- An empty stream says it ended before the type byte.

Valid records of every type must still read exactly as before, with nothing logged.

@@ -6,6 +6,8 @@
 package app.sprite;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,11 +42,15 @@
 
 	protected final void read(final int index, final DataInputStream stream, final SpriteSet owner) {
 		this.owner = owner;
+		// Set once the type byte is in, so an early end of the stream can say which record broke.
+		boolean typeRead = false;
 		try {
 			this.index = index;
 			// The type byte decides the layout of the record that follows. An unknown type reads
-			// nothing more, so any bytes it carried are read as the next record.
+			// nothing more, so any bytes it carried are read as the next record; it is reported
+			// with the shape index because every later shape of the set may then be misread.
 			this.type = stream.readByte();
+			typeRead = true;
 			switch (this.type) {
 				case 0: {
 					this.x1 = stream.readShort();
@@ -53,7 +59,13 @@
 					this.height = stream.readShort();
 					this.imageIndex = stream.readByte();
 					// imageIndex is a signed byte into the owner's images, which SpriteSet reads
-					// before any shape.
+					// before any shape. An index outside that array is reported with the shape
+					// index so the broken record can be found; the image then stays unset.
+					final int imageCount = this.owner.images.length;
+					if (this.imageIndex < 0 || this.imageIndex >= imageCount) {
+						throw new IOException("Shape " + this.index + ": image index " + this.imageIndex
+								+ " is outside the " + imageCount + " images of the sprite set");
+					}
 					this.image = this.owner.images[this.imageIndex];
 					break;
 				}
@@ -132,7 +144,16 @@
 					break;
 				}
 				default:
-					break;
+					throw new IOException("Shape " + this.index + ": unknown type " + this.type
+							+ ", the record length is unknown and later shapes may be misread");
+			}
+		} catch (EOFException ex) {
+			// The fields after the last one read keep the values they had before this record.
+			if (typeRead) {
+				Logger.logException(new EOFException("Shape " + this.index + " of type " + this.type
+						+ ": stream ended inside the record"));
+			} else {
+				Logger.logException(new EOFException("Shape " + this.index + ": stream ended before the type byte"));
 			}
 		} catch (Exception ex) {
 			Logger.logException(ex);
